When loading the box's user list fails, the panel shows a toast and leaves the list empty. The only way to try again is to leave the panel and come back. Unbinding has the same problem, and it is worse there. The confirmation opens only when another screen has set the unbind flags, and onResume clears those flags as soon as it reads them. So after a failed unbind, this panel gives the user no way to try again.

Both failures should keep the existing toast and then offer to retry the same request from this panel. Declining should leave the panel as it is.

Today the panel sends two kinds of request. In onCreate, when the intent carries extras, it builds a fresh HttpRequest and StbUserListBuild inline, puts stb_id into the parameter map, sends it and shows the progress dialog. The unbind-all request is assembled entirely inside the anonymous oklistener. That listener dismisses ddialog, logs the "unbindall" event, lazily creates unbindRequest and unbindBuild, builds the form body and shows the progress dialog.

On the reply side, handleMessage compares msg.what with the hash code of the matching build. For either build it dismisses the progress dialog. For codes 10002 and 10003 it only shows a toast: the server text for the list, and "抱歉,解绑失败" for the unbind.

The failure paths are therefore dead ends. For the list, the request lives in onCreate and cannot be reached again. For the unbind the situation is stricter. The confirmation only appears from onResume when Constants.stbUnbindAll and Constants.unbindSuccess are both true, and onResume sets both to false unconditionally. After a failed unbind there is nothing on this screen that can start the request again. The user has to go back through whatever screen sets those flags.

What I want is small in behaviour. Each failure keeps its existing toast and then shows a retry question built with MyAlertDialog. This is the same component and constructor shape the unbind confirmation already uses: context, R.style.dialog, a title, an empty second text, two button labels, and two listeners. The retry button re-sends exactly the request that failed. The cancel button only dismisses the dialog, just as cancellistener does for the confirmation.

To make re-sending possible, the sending code has to leave the places where it sits now. I am pulling the list request out of onCreate into a loadUserList method. I am also moving the unbind body out of oklistener into a sendUnbindRequest method.

oklistener keeps the parts that belong to confirming: dismissing ddialog and logging "unbindall". Then it calls sendUnbindRequest. The retry listener calls sendUnbindRequest directly. It does not reuse oklistener, because that would log the confirmation event a second time for what is only a retry.

loadUserList changes one detail that matters. onCreate always created new instances; the new method creates request and stbUserBuild only when they are still null. handleMessage routes replies by stbUserBuild.hashCode(). That is probably the identity hash, because the build does not look like a value type. If a retry replaced the build, a late reply from the first attempt would stop matching and be silently dropped.

Reusing the build keeps routing stable across retries. It is also exactly what the unbind path already does with unbindRequest and unbindBuild, so the two paths now follow the same pattern. The only call site in onCreate still runs only inside the bundle != null block. The comment about a missing extras bundle stays true, and stbId is still assigned before the first call.

I considered making one generic retry dialog and remembering which action failed in a field. The two failures have different texts, and a shared "last action" field is easy to leave stale. Two dialogs, each built once on first use and then reused like ddialog, are simpler to follow.

The helpers that show them check isFinishing() first. A reply can arrive after the user has already popped the panel, and showing a new dialog on a finishing activity can fail. That is a new risk only because the reply path now opens a window; a toast never needed this check. Inside a finishing activity the toast still shows, as before.

The unbind body itself does not change. I am moving the existing comments along with it. It still reads Constants.iscapture, Constants.qrcode, Constants.stb_id and Constants.region_id at the moment of sending. A retry therefore rebuilds the body from the current values instead of replaying a cached string.

Take the example from the existing comment: common parameter "&a=1", qrcode "Q", stbId 5, with iscapture set. The first attempt posts "a=1&stb_qrcode=Q&id=5". Today, if the reply is 10002, the toast "抱歉,解绑失败" appears and the panel stays idle with no way forward. With the new lines, the same toast appears and is followed by the retry question. Tapping 重试 posts "a=1&stb_qrcode=Q&id=5" again and shows the progress dialog. A 10001 reply then shows "解绑成功" and pops the panel, as before.

For the list, suppose stbId is 5 and the reply is 10003 with some server message. Today that message is toasted and the ListView stays unset. Now the message is toasted, the load retry dialog appears, and 重试 sends the parameter map with stb_id "5" through the same request and build. A later 10001 reply fills the list through a new StbUserAdapter, as it always did. Cancelling in either dialog sends nothing and leaves the screen unchanged.

Some edge cases need care. A reply code other than 10001, 10002 or 10003 still only dismisses the progress dialog and offers no retry; I am not widening the set of codes treated as failure. Retrying while a retry dialog is still open cannot happen, because the OK listener dismisses its dialog before sending.

The onResume flag handling is untouched. Retrying an unbind never reopens the confirmation, and the confirmation still depends only on the flags. The header comment does not mention failures and the comment at the top of handleMessage describes them as toast-only, so both need to mention the retry offer.

A test should pin down several things. After a 10002 or 10003 reply for either build, the toast is followed by the matching retry dialog. Confirming the retry produces the same request: the same stb_id parameter for the list, and the same post body for the unbind given unchanged Constants. It should also hit the same build instance, so msg.what still matches. Cancelling sends nothing. A 10001 reply after a retry behaves exactly as a first-time success. And the "unbindall" event is logged only once per confirmation, not again on each retry.

@@ -4,7 +4,9 @@
  * dialog; handleMessage fills the ListView with a StbUserAdapter when the list arrives. The unbind
  * confirmation is not opened directly: onResume shows it only when Constants.stbUnbindAll and
  * Constants.unbindSuccess are both set, then clears both flags. Confirming posts an unbind
- * request, and a successful reply shows a toast and pops this panel.
+ * request, and a successful reply shows a toast and pops this panel. A failed list load or a
+ * failed unbind keeps its toast and then offers to send the same request again from this panel,
+ * since neither can otherwise be restarted without leaving it.
  */
 package rca.rc.andriod;
 
@@ -74,6 +76,8 @@
 	private MyAlertDialog ddialog = null;// 一键解绑确认dialog
 	private HttpRequest unbindRequest = null;// 一键解绑request
 	private StbUnBindAllBuild unbindBuild = null;// 一键解绑build
+	private MyAlertDialog loadRetryDialog = null;// 列表加载失败重试dialog
+	private MyAlertDialog unbindRetryDialog = null;// 解绑失败重试dialog
 
 	// 确认一键解绑：按扫码或stb_id方式提交解绑请求
 	private OnClickListener oklistener = new OnClickListener() {
@@ -84,50 +88,94 @@
 			// dialog remains on screen.
 			ddialog.dismiss();
 			Lotuseed.onEvent("unbindall");
-			// The request and build are created on first confirmation and reused afterwards; the
-			// handler is attached once so the reply reaches handleMessage.
-			if (unbindRequest == null) {
-				unbindRequest = new HttpRequest();
-			}
-			if (unbindBuild == null) {
-				unbindBuild = new StbUnBindAllBuild();
-				unbindBuild.handler = handler;
-			}
-			unbindRequest.curBuild = unbindBuild;
-			StringBuffer sb = new StringBuffer();
-			// The form body ends with "&id=" plus stbId and is keyed by QR code when
-			// Constants.iscapture is set, otherwise by stb_id and region_id. A blank common param
-			// makes the key first; otherwise its first character is dropped. Example: common
-			// "&a=1", qrcode "Q", stbId 5 gives "a=1&stb_qrcode=Q&id=5".
-			if (Constants.iscapture) {
-				MyLog.Loge("cccccc", "--" + Constants.qrcode);
-				if (Tools.getCommonParam().trim().equals("")) {
-					sb.append("stb_qrcode=" + Constants.qrcode);
-				} else {
-					sb.append(Tools.getCommonParam().substring(1));
-					sb.append("&stb_qrcode=" + Constants.qrcode);
-				}
-				sb.append("&id=" + stbId);
-				unbindRequest.setPostData(sb.toString());
-				HashMap<String, Object> param = new HashMap<String, Object>();
-				// This branch passes an empty parameter map, while the stb_id branch passes null.
-				unbindRequest.RequestData(param);
+			sendUnbindRequest();
+		}
+	};
+
+	/**
+	 * Posts the unbind-all request and shows the progress dialog. Used by the confirmation and by
+	 * the retry offered after a failed unbind; the body is rebuilt from Constants each time.
+	 */
+	private void sendUnbindRequest() {
+		// The request and build are created on first use and reused afterwards; the handler is
+		// attached once so the reply reaches handleMessage.
+		if (unbindRequest == null) {
+			unbindRequest = new HttpRequest();
+		}
+		if (unbindBuild == null) {
+			unbindBuild = new StbUnBindAllBuild();
+			unbindBuild.handler = handler;
+		}
+		unbindRequest.curBuild = unbindBuild;
+		StringBuffer sb = new StringBuffer();
+		// The form body ends with "&id=" plus stbId and is keyed by QR code when
+		// Constants.iscapture is set, otherwise by stb_id and region_id. A blank common param
+		// makes the key first; otherwise its first character is dropped. Example: common
+		// "&a=1", qrcode "Q", stbId 5 gives "a=1&stb_qrcode=Q&id=5".
+		if (Constants.iscapture) {
+			MyLog.Loge("cccccc", "--" + Constants.qrcode);
+			if (Tools.getCommonParam().trim().equals("")) {
+				sb.append("stb_qrcode=" + Constants.qrcode);
 			} else {
-				MyLog.Loge("eeeeee", "--" + Constants.stb_id + "--"
-						+ Constants.region_id);
-				if (Tools.getCommonParam().trim().equals("")) {
-					sb.append("stb_id=" + Constants.stb_id);
-				} else {
-					sb.append(Tools.getCommonParam().substring(1));
-					sb.append("&stb_id=" + Constants.stb_id);
-				}
-				sb.append("&region_id=" + Constants.region_id).append(
-						"&id=" + stbId);
-				unbindRequest.setPostData(sb.toString());
-				unbindRequest.RequestData(null);
-			}
-			// Shown for both branches; handleMessage dismisses it when the unbind reply arrives.
-			MyProgressDialog.display(StbUserActivity.this);
+				sb.append(Tools.getCommonParam().substring(1));
+				sb.append("&stb_qrcode=" + Constants.qrcode);
+			}
+			sb.append("&id=" + stbId);
+			unbindRequest.setPostData(sb.toString());
+			HashMap<String, Object> param = new HashMap<String, Object>();
+			// This branch passes an empty parameter map, while the stb_id branch passes null.
+			unbindRequest.RequestData(param);
+		} else {
+			MyLog.Loge("eeeeee", "--" + Constants.stb_id + "--"
+					+ Constants.region_id);
+			if (Tools.getCommonParam().trim().equals("")) {
+				sb.append("stb_id=" + Constants.stb_id);
+			} else {
+				sb.append(Tools.getCommonParam().substring(1));
+				sb.append("&stb_id=" + Constants.stb_id);
+			}
+			sb.append("&region_id=" + Constants.region_id).append(
+					"&id=" + stbId);
+			unbindRequest.setPostData(sb.toString());
+			unbindRequest.RequestData(null);
+		}
+		// Shown for both branches; handleMessage dismisses it when the unbind reply arrives.
+		MyProgressDialog.display(StbUserActivity.this);
+	}
+
+	// 列表加载失败：重试
+	private OnClickListener loadRetryOkListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadRetryDialog.dismiss();
+			loadUserList();
+		}
+	};
+
+	private OnClickListener loadRetryCancelListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadRetryDialog.dismiss();
+		}
+	};
+
+	// 解绑失败：重试，不再记录确认事件
+	private OnClickListener unbindRetryOkListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			unbindRetryDialog.dismiss();
+			sendUnbindRequest();
+		}
+	};
+
+	private OnClickListener unbindRetryCancelListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			unbindRetryDialog.dismiss();
 		}
 	};
 
@@ -185,15 +233,53 @@
 			String stbname = bundle.getString("stb_name");
 			stbName.setText(stbname);
 			stbId = bundle.getInt("stb_id");
+			loadUserList();
+		}
+	}
+
+	/**
+	 * Requests the user list of stbId and shows the progress dialog. Used on creation and by the
+	 * retry offered after a failed load. The build is kept so replies keep matching its hash.
+	 */
+	private void loadUserList() {
+		if (request == null) {
 			request = new HttpRequest();
+		}
+		if (stbUserBuild == null) {
 			stbUserBuild = new StbUserListBuild();
 			stbUserBuild.handler = handler;
-			request.curBuild = stbUserBuild;
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("stb_id", stbId + "");
-			request.RequestData(param);
-			MyProgressDialog.display(this);
-		}
+		}
+		request.curBuild = stbUserBuild;
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("stb_id", stbId + "");
+		request.RequestData(param);
+		MyProgressDialog.display(this);
+	}
+
+	// 列表加载失败后询问是否重试
+	private void showLoadRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadRetryDialog == null) {
+			loadRetryDialog = new MyAlertDialog(StbUserActivity.this,
+					R.style.dialog, "用户列表加载失败,是否重试?", "", "重试", "取消",
+					loadRetryOkListener, loadRetryCancelListener);
+		}
+		loadRetryDialog.show();
+	}
+
+	// 解绑失败后询问是否重试
+	private void showUnbindRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (unbindRetryDialog == null) {
+			unbindRetryDialog = new MyAlertDialog(StbUserActivity.this,
+					R.style.dialog, "解绑失败,是否重试?", "", "重试", "取消",
+					unbindRetryOkListener, unbindRetryCancelListener);
+		}
+		unbindRetryDialog.show();
 	}
 
 	@Override
@@ -261,7 +347,7 @@
 	public boolean handleMessage(Message msg) {
 		// Both reply kinds dismiss the progress dialog first. On 10001 a new adapter is built over
 		// the received List<StbUserDO> each time; on 10002 or 10003 obj holds a message shown as a
-		// toast.
+		// toast, followed by an offer to retry the failed request.
 		if (stbUserBuild != null && msg.what == stbUserBuild.hashCode()) {
 			MyProgressDialog.Dismiss();
 			if (msg.arg1 == 10001) {
@@ -273,6 +359,7 @@
 			} else if (msg.arg1 == 10002
 					|| msg.arg1 == 10003) {
 				ShowMessage.TostMsg((String) msg.obj);
+				showLoadRetry();
 			}
 		} else if (unbindBuild != null && msg.what == unbindBuild.hashCode()) {
 			MyProgressDialog.Dismiss();
@@ -282,6 +369,7 @@
 			} else if (msg.arg1 == 10002
 					|| msg.arg1 == 10003) {
 				ShowMessage.TostMsg("抱歉,解绑失败");
+				showUnbindRetry();
 			}
 		}
 		return false;
